The rounded corners that bitmap progress layers get are fixed at 5 pixels, and nothing lets an app change them. That looks wrong on thin bars, where 5 pixels is most of the width, and on wide bars that need a softer curve.

Please let callers read and change the corner radius after the view is created. The bar should redraw with the new corners and keep its current progress and secondary progress. Negative values should mean square corners. A drawable the app sets itself must not be replaced when the radius changes.

Today the look of the bar comes from wrapDrawable. It turns every BitmapDrawable layer of the attribute drawable into a ShapeDrawable built from createProgressShape. Progress layers are then wrapped in a bottom-anchored ClipDrawable. createProgressShape fills all eight radii of its RoundRectShape with the literal 5.0F. No field or attribute feeds it, so every instance gets 5-pixel corners. That is a real limit for a view whose whole job is drawing this shape. On a 6- or 8-pixel-wide bar, a 5-pixel radius turns the fill into a pill, and a designer cannot ask for anything else.

The radius only matters when wrapDrawable runs, and that happens once, in the constructor. So storing a radius is not enough on its own. Changing it later means building the drawable again. The constructor discards the original drawable from the attributes as soon as it is wrapped. I plan to keep that original in a sourceDrawable field so the view can wrap it again with a new radius. Re-wrapping is safe because wrapDrawable does not change its input. For bitmaps it creates fresh ShapeDrawables. For a LayerDrawable it creates a new LayerDrawable and copies the layer ids. The source stays usable for later rebuilds.

The radius itself becomes a cornerRadius field that starts at 5.0F. Field initialisers run before the constructor body, so the wrap done during construction still produces 5-pixel corners. Views that never touch the new setter look exactly as before. createProgressShape reads the field into all eight radii, and I update its comment, which now names 5 pixels as the default rather than the only value. getCornerRadius returns the field. setCornerRadius clamps negative input to 0, ignores an unchanged value, and rebuilds only when there is a source to rebuild from.

A rebuilt drawable starts at level 0 in every layer. If that is all the setter did, a bar at progress 40 of max 100 would suddenly show nothing until the next setProgress with a different value. After installing the new drawable, the setter therefore pushes the current values through postProgressUpdate again. That goes through updateDrawableLevel, so the progress layer with id 16908301 gets level 4000 again. Off the constructing thread, it goes through the same posted-task path the other setters use. The order copies the constructor: progress first, then secondary progress only when it is above 0. For a layered drawable the order makes no difference because each value finds its own layer. For a drawable that is not layered, both values land on the whole drawable. Following the constructor's order leaves it showing the same level it showed after construction. That is, secondary progress if one is set, and otherwise progress.

The awkward case is an app that has called setProgressDrawable with its own drawable. If setCornerRadius rebuilt from the attribute source anyway, it would quietly swap the app's drawable back. To avoid that, setProgressDrawable clears sourceDrawable, so a drawable set from outside ends the link to the attribute one. The constructor installs the wrapped drawable through setProgressDrawable too. So it assigns sourceDrawable after that call rather than before. setCornerRadius also saves the source before calling setProgressDrawable and puts it back afterwards, so a second radius change still works. When there is no source, the setter still stores the radius. That covers an app drawable, or an attribute drawable that was null. getCornerRadius reports the new value, and it will take effect only if wrapping ever happens again.

I considered two other approaches. One reads the radius from a new styleable attribute. That needs a custom declare-styleable, but the view currently reads only framework attributes through styleableAttrs, in a fixed id order. Adding a custom attribute to that array is not something I want to mix in here. The other makes setProgressDrawable always wrap its argument. That would change what existing callers get when they pass their own drawable. A separate setter that rebuilds only the drawable the view built itself changes nothing for current callers.

Some edge cases. A radius of 0 gives eight zero radii, so the corners are plain rectangles, which is a valid RoundRectShape. A drawable that is neither layered nor a bitmap comes back from wrapDrawable as the same object. The setter then re-installs it, which only resets bounds and invalidates, so the radius has no visible effect, as expected. tileBitmap keeps only the first bitmap it met, and rebuilding leaves that unchanged. setCornerRadius is synchronized like the other setters, and postProgressUpdate is already synchronized and reentrant on the same monitor.

Two examples. With the attribute drawable made of bitmap layers, progress 40, max 100 and secondary progress 0, setCornerRadius(12) builds shapes with all radii 12 and re-applies level 4000 to the progress layer. Without the new lines there is no way to get 12 at all. setCornerRadius(-3) stores 0 and gives square corners. Calling setCornerRadius(12) twice rebuilds only once, because the second call finds the value unchanged.

A test should construct the view from attributes with a layered bitmap drawable and a progress value, then change the radius. It should check that getProgressDrawable returns a new object, that the layer found by id 16908301 has the level matching the current progress, and that getCornerRadius reports the clamped value. A second test should call setProgressDrawable with a custom drawable, then change the radius, and check that the custom drawable is still the one installed.

@@ -65,6 +65,15 @@
     protected int paddingBottom;
     protected ViewParent parentView;
     protected Bitmap tileBitmap;
+    /**
+     * Radius in pixels of every corner of the shapes that bitmap layers become.
+     */
+    private float cornerRadius = 5.0F;
+    /**
+     * Unwrapped drawable from the attributes, kept so setCornerRadius can wrap it again; cleared
+     * when a drawable is set from outside.
+     */
+    private Drawable sourceDrawable;
     private boolean suppressInvalidate;
     /**
      * Id of the constructing thread; postProgressUpdate treats calls from it as running on the UI
@@ -92,8 +101,11 @@
         // default maxHeight, which a maxHeight attribute read below then replaces.
         Drawable d = a.getDrawable(drawableAttr);
         if (d != null) {
+            Drawable source = d;
             d = this.wrapDrawable(d, false);
             this.setProgressDrawable(d);
+            // Kept after setProgressDrawable, which clears it, so setCornerRadius can rebuild.
+            this.sourceDrawable = source;
         }
 
         this.minWidth = a.getDimensionPixelSize(minWidthAttr, this.minWidth);
@@ -160,9 +172,10 @@
     }
 
     Shape createProgressShape() {
-        // Eight radii, an x and y pair per corner, round every corner by 5 pixels; no inner
-        // rectangle is cut out.
-        float[] outer = new float[]{5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F};
+        // Eight radii, an x and y pair per corner, round every corner by cornerRadius pixels, 5 by
+        // default; no inner rectangle is cut out.
+        float r = this.cornerRadius;
+        float[] outer = new float[]{r, r, r, r, r, r, r, r};
         return new RoundRectShape(outer, (RectF) null, (float[]) null);
     }
 
@@ -178,6 +191,36 @@
 
     public Drawable getProgressDrawable() {
         return this.progressDrawable;
+    }
+
+    public synchronized float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the shapes that bitmap layers become; negative values
+     * become 0. The drawable read from the attributes is rebuilt with the new radius and the current
+     * progress values are applied to it again; a drawable set from outside is left alone.
+     */
+    public synchronized void setCornerRadius(float radius) {
+        if (radius < 0.0F) {
+            radius = 0.0F;
+        }
+
+        if (radius != this.cornerRadius) {
+            this.cornerRadius = radius;
+            Drawable source = this.sourceDrawable;
+            if (source != null) {
+                this.setProgressDrawable(this.wrapDrawable(source, false));
+                this.sourceDrawable = source;
+                // Same order as the constructor, so a drawable without layers ends on the same level.
+                this.postProgressUpdate(16908301, this.progress, false);
+                if (this.secondaryProgress > 0) {
+                    this.postProgressUpdate(16908303, this.secondaryProgress, false);
+                }
+            }
+        }
+
     }
 
     /**
@@ -197,6 +240,9 @@
             }
         }
 
+        // A drawable set from outside replaces the attribute one, so setCornerRadius stops
+        // rebuilding it.
+        this.sourceDrawable = null;
         this.progressDrawable = d;
         this.currentDrawable = d;
         this.postInvalidate();
